Tapping a genre whose id or title is missing crashes the app, and nothing in the log says which genre caused it. When the title is the missing part, the genre-list analytics event has already fired. The log should name the failing genre, and successful opens should leave a trace too.

In openGenreBrowse, the id from getBradatraId is checked with Intrinsics.checkExpressionValueIsNotNull, which throws IllegalStateException if it is null. Only then does trackGenreListOpened run. The id is read again and checked, and then the title is read and checked the same way. The only text the crash carries is the expression label, such as "viewable.title". It does not say which genre failed. The null-title case also leaves analytics half done: the genre-list event for that id is already recorded, but no activity starts and no start-page event follows. Nobody reading the log can tell the two apart, and nothing records successful opens either.

I want log lines, not a change in behaviour. The exceptions, their order and the tracker calls must stay exactly as they are, because the javadoc describes that order as intended. So I keep each Intrinsics check where it is. Just before it, I add a guarded Log.e that runs only when the value is null, and it names whatever is known about the genre. I considered catching the exception and logging it, but that would mean wrapping and rethrowing. It is clumsier than a simple null test in this straight-line code. After both checks pass, a Log.d records the id and title about to be opened. All of this uses android.util.Log with a class TAG, so the import is needed too. The javadoc gains a sentence saying each failure is logged before the throw.

For the null-id case, the only identifying thing left is the title, so that message includes getTitle(). String concatenation turns a null there into "null", which is harmless. For the null-title case, the id is already known to be non-null, so it goes in the message, along with a comment that the genre-list event has already been tracked.

Take id "g42" with a null title. Today trackGenreListOpened("g42") runs and then an IllegalStateException is thrown with no adapter log. With the change, the same two things happen, but first "Cannot open genre browse for g42: title is null" is written at error level. Now take id "g7" with title "Jazz". Behaviour is unchanged, and "Opening genre browse for g7 (Jazz)" appears at debug level before startActivity. A test should check that both exceptions still occur, and that trackGenreListOpened is still called only in the null-title case.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,32 @@
 import com.bradatra.android.mamo.ui.genres.GenreBrowseActivity;
 
 public final class GenreListAdapter extends ViewableCollectionAdapter {
+    private static final String TAG = "GenreListAdapter";
+
     /**
      * The browse event is logged before the activity starts and the start-page event after it. A
      * null id or title throws IllegalStateException before startActivity, but a null title does so
-     * only after the genre-list event was already logged.
+     * only after the genre-list event was already logged. Either failure is written to the log
+     * first so the genre that could not be opened can be identified.
      */
     private final void openGenreBrowse(Context context, ViewableInterface viewable) {
         GenreBrowseTracker genreBrowseTracker = GenreBrowseTracker.INSTANCE;
         String bradatraId = viewable.getBradatraId();
+        if (bradatraId == null) {
+            Log.e(TAG, "Cannot open genre browse: id is null for genre titled " + viewable.getTitle());
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) bradatraId, "viewable.bradatraId");
         genreBrowseTracker.trackGenreListOpened(bradatraId);
         GenreBrowseActivity.Companion companion = GenreBrowseActivity.Companion;
         String bradatraId2 = viewable.getBradatraId();
         Intrinsics.checkExpressionValueIsNotNull((Object) bradatraId2, "viewable.bradatraId");
         String title = viewable.getTitle();
+        if (title == null) {
+            // The genre-list event for this id has already been tracked at this point.
+            Log.e(TAG, "Cannot open genre browse for " + bradatraId2 + ": title is null");
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) title, "viewable.title");
+        Log.d(TAG, "Opening genre browse for " + bradatraId2 + " (" + title + ")");
         context.startActivity(companion.newIntent(context, bradatraId2, title));
 
         StartPageTracker startPageTracker = StartPageTracker.INSTANCE;
